When Compose replays a post feed screen, the captured arguments go straight into PostFeedScreen, so nothing can check that each one arrives in the right position. Several neighbouring arguments share a type, and swapping two of them still compiles while wiring the wrong value or callback.

Code in the same package, tests above all, should be able to capture a call and have its replay delivered somewhere it can inspect, with every argument, the Composer and the three changed masks. Existing construction must keep compiling and keep replaying into PostFeedScreen exactly as today.

The class captures one PostFeedScreen call and plays it back when Compose calls invoke. The playback ends in a direct static call, PostFeedContent.PostFeedScreen, with all the captured fields listed by position. The comment above that call already admits the weakness: the order must match the callee's parameter list, many neighbouring Function1 callbacks share a type, and a swap compiles. So the one property that matters most here rests on careful reading alone.

The cause is that the destination is fixed inside invoke. To see what arrives where, I would have to run the real screen under a real composition and infer the wiring from what it draws or which callback fires. That is a lot of machinery for a question about positions, and it would probably miss a swap between two callbacks that are rarely triggered.

Take a capture with contentId "post-7" and authorId "user-3". Today invoke hands these to PostFeedScreen as its second and third arguments, and that is correct. If somebody reversed the two in the list, the screen would receive "user-3" as the content id, the compiler would accept it because both are String, and no small test could notice. With the destination replaceable, a recording receiver gets "post-7" second and "user-3" third from the correct list, and a reversed list fails a plain equality check.

I therefore want the destination to be something the instance holds. A small nested interface, ScreenTarget, gets a single method, show, whose parameters mirror the PostFeedScreen call: the captured values, then the Composer, then the three masks. invoke calls show on the stored target instead of naming the static method. In normal use the target is the method reference PostFeedContent::PostFeedScreen, so the same method receives the same values in the same order.

One tempting alternative is a helper method that takes the target as a parameter, with invoke passing the real screen to it. That is shorter, but it leaves invoke itself tied to PostFeedScreen, and invoke is what Compose holds and calls. Its signature has room only for the Composer and the Integer, so a different destination has to travel with the object. Keeping it in a field lets a test go through the same Function2 entry point that a recompose scope uses.

Another alternative is to give callers a way to set arguments by name. That would help at construction, but the positional list inside invoke would remain, and so would the risk its comment describes. It would also raise the question of what happens when an argument is forgotten, which the present constructor settles at compile time. Making the replay observable addresses the list that the comment actually warns about.

For construction I keep the public constructor with its exact parameter list and let it delegate to a second, package-private one that takes the target as an extra last argument. Code that builds the object today keeps compiling and ends up with PostFeedScreen as the destination. The assignments stay in one place, in the constructor that takes the target, so there is no second copy of them to keep aligned. The new constructor, the field and the interface all stay package-private, because nothing outside the package needs to redirect a replay.

Delegation does introduce another positional list, and I do not want to pretend otherwise. The public constructor passes all its parameters on, and onAction7 and onAction8 could be reversed there just as silently. That list is easy to check, though, because the captured fields are public: a test can build the object through the public constructor with distinct instances and compare each field with what it passed. The field check and the recording target together cover the whole path.

The interface's own parameter list needs care too. The method reference binds show to PostFeedScreen by position, so the compiler rejects a mismatch in count or in incompatible types, but it says nothing about two parameters of the same type whose names are exchanged. The interface comment should say that its order follows PostFeedScreen. The raw function types stay raw, in keeping with the fields; if PostFeedScreen declares parameterised ones, the reference probably compiles with an unchecked warning at most, much as the direct call does.

Nulls deserve a word. The constructor stores what it is given, and a null argument reaches the screen unchanged; that remains true because neither the delegation nor show inspects anything. A null target is a different matter, since it would surface as a NullPointerException when invoke runs. Only code in the same package can pass one, and the public constructor never does, so I leave it without a special check. The comment on the public constructor should also say where its replay goes.

The masks go through the same seam. With flags2 equal to 4, invoke today computes updateChangedFlags(4) and passes the result as the second mask to PostFeedScreen. Afterwards it computes the same value and passes it as the second mask to the target. A test should compare against RecomposeScopeImplKt.updateChangedFlags(4) rather than a literal, so that it pins this class's forwarding and not the runtime's bit layout. invoke still returns Unit.INSTANCE once the target returns.

The main test should create a different object for every callback, different strings for the two ids and different values for the three mask inputs, then call invoke and assert the identity of each value by position. The three booleans need more than one run, since two of any three must be equal: isLoading true with the other two false, then hasMore alone, then isEnabled alone. A second test should go through the public constructor and check that every field holds what was passed. The actual hand-off to PostFeedScreen still has to be covered by a test that composes the real screen.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PostFeedContent.PostFeedScreen call so Compose can invoke it again
  * as a Function2 taking a Composer and an Integer. The constructor copies each value into a final
- * field without checks. invoke then passes them back in the same order, followed by the Composer
- * and three changed masks adjusted through updateChangedFlags.
+ * field without checks. invoke then passes them in the same order to a ScreenTarget, followed by
+ * the Composer and three changed masks adjusted through updateChangedFlags. The target is
+ * PostFeedScreen unless code in this package supplies another one.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * Receives the replayed call. It is kept per instance because invoke has no parameter to
+     * spare for it.
+     */
+    final ScreenTarget target;
 
     /**
-     * Stores each argument as given, so a null here reaches PostFeedScreen unchanged when invoke
-     * runs.
+     * Captures a call that invoke replays into PostFeedScreen. Each argument is stored as given,
+     * so a null here reaches PostFeedScreen unchanged when invoke runs.
      */
     public ComposeScreenLambda(
             PostMenuCallbacks menuCallbacks, String contentId, String authorId,
@@ -62,6 +68,30 @@
             Function1 onAction7, Function1 onAction8, Function1 onAction9,
             Function1 onAction10, Modifier modifier, int flags1, int flags2, int flags3
     ) {
+        this(
+                menuCallbacks, contentId, authorId, isLoading, hasMore, isEnabled,
+                onRefresh, onItemAction, onItemClick, onRetry, onScroll, itemContent,
+                onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7,
+                onAction8, onAction9, onAction10, modifier, flags1, flags2, flags3,
+                PostFeedContent::PostFeedScreen
+        );
+    }
+
+    /**
+     * Same capture, but invoke replays into the given target. This lets a test record which value
+     * arrives in which position without composing the real screen.
+     */
+    ComposeScreenLambda(
+            PostMenuCallbacks menuCallbacks, String contentId, String authorId,
+            boolean isLoading, boolean hasMore, boolean isEnabled,
+            Function0 onRefresh, Function2 onItemAction, Function1 onItemClick,
+            Function0 onRetry, Function1 onScroll, Function3 itemContent,
+            Function1 onAction1, Function1 onAction2, Function1 onAction3,
+            Function2 onAction4, Function1 onAction5, Function1 onAction6,
+            Function1 onAction7, Function1 onAction8, Function1 onAction9,
+            Function1 onAction10, Modifier modifier, int flags1, int flags2, int flags3,
+            ScreenTarget target
+    ) {
         this.menuCallbacks = menuCallbacks; this.contentId = contentId; this.authorId = authorId;
         this.isLoading = isLoading; this.hasMore = hasMore; this.isEnabled = isEnabled;
         this.onRefresh = onRefresh; this.onItemAction = onItemAction; this.onItemClick = onItemClick;
@@ -70,7 +100,7 @@
         this.onAction4 = onAction4; this.onAction5 = onAction5; this.onAction6 = onAction6;
         this.onAction7 = onAction7; this.onAction8 = onAction8; this.onAction9 = onAction9;
         this.onAction10 = onAction10; this.modifier = modifier; this.flags1 = flags1;
-        this.flags2 = flags2; this.flags3 = flags3;
+        this.flags2 = flags2; this.flags3 = flags3; this.target = target;
     }
 
     /**
@@ -88,10 +118,10 @@
         int changedMask2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         int changedMask3 = RecomposeScopeImplKt.updateChangedFlags(flags3);
 
-        // The argument order must match PostFeedScreen's parameter list exactly. Many neighbouring
-        // Function1 callbacks share a type, so a swap would still compile but wire the wrong
-        // callback.
-        PostFeedContent.PostFeedScreen(
+        // The argument order must match ScreenTarget.show, and so PostFeedScreen's parameter list,
+        // exactly. Many neighbouring Function1 callbacks share a type, so a swap would still
+        // compile but wire the wrong callback. A recording target can catch that.
+        this.target.show(
                 this.menuCallbacks, this.contentId, this.authorId, this.isLoading,
                 this.hasMore, this.isEnabled, this.onRefresh, this.onItemAction,
                 this.onItemClick, this.onRetry, this.onScroll, this.itemContent,
@@ -101,4 +131,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where invoke delivers the captured call. The parameters follow PostFeedScreen's order, which
+     * the compiler checks only by type when PostFeedScreen is used as the target.
+     */
+    interface ScreenTarget {
+        void show(
+                PostMenuCallbacks menuCallbacks, String contentId, String authorId,
+                boolean isLoading, boolean hasMore, boolean isEnabled,
+                Function0 onRefresh, Function2 onItemAction, Function1 onItemClick,
+                Function0 onRetry, Function1 onScroll, Function3 itemContent,
+                Function1 onAction1, Function1 onAction2, Function1 onAction3,
+                Function2 onAction4, Function1 onAction5, Function1 onAction6,
+                Function1 onAction7, Function1 onAction8, Function1 onAction9,
+                Function1 onAction10, Modifier modifier, Composer comp,
+                int changedMask, int changedMask2, int changedMask3
+        );
+    }
 }
